Saving a related party reports only the first problem found. If required fields are empty, the customer is already mapped to another party and the supplier is too, the user has to fix one, save again, and only then learns of the next. Since the customer and supplier choices affect each other, this makes correcting a record slow guesswork. A save should run all its checks and show every problem in one error notification, one per line, in today's order and wording. A record with any problem must still not be saved, and one with a single problem should look as it does now.

On Save, beforeDoOperation runs the required-field check followed by five customer and supplier checks. Each follows the same pattern: on failure it calls showErrorNotification, sets cancel on args and returns. That early return is the whole cause of the problem. Nothing after the first failing check runs, so the user learns about one defect per attempt.

This matters most for the mapping checks, because they are linked. One compares the internal_company of the chosen customer with that of the chosen supplier, and two others compare those same units with what other related parties hold. A user who swaps the customer to clear the first message can easily pick one that fails a later check. Seeing everything that is wrong with the current pair lets them choose once.

I want the checks to record their messages rather than show them. A list of strings is created as soon as the Save branch is entered, each check adds its finished text to it, and a single block at the end decides the outcome. If the list has anything in it, that block shows the joined text, cancels and returns; otherwise control falls through to super.beforeDoOperation as it does now.

A smaller alternative is to keep each showErrorNotification call and simply drop the returns. I don't like it: several notifications would be raised for one click, and whether they stack or replace one another depends on the platform, which I would have to check. One call with one text avoids the question. It also leaves a single place that cancels, so a check added later cannot forget to do so.

Four of the five mapping checks are nearly the same code. Each builds a QFilter that excludes the current id, adds one equality on a field path, calls RelatedPartyBusiness.getRelatedParties, tests the array for null and length, and formats a text with the number of the first result. Changing the failure handling in four copies would preserve that repetition, so I move the query and the test into one private method, addMappingConflict, which takes the list, the path, the value and the message template.

The four paths stay exactly as they are: the customer id, the supplier id, supplier.internal_company.id for the chosen customer, and customer.internal_company.id for the chosen supplier. The last two are deliberately crossed, and that is the easiest thing to get wrong when folding the copies together. I keep the path and the value as explicit arguments at each call so the crossing can be read there, instead of deriving one from the other.

The ResManager.loadKDString calls stay at the call sites, with their literal text and resource keys side by side. Passing only a key into the shared method would be shorter, but it would separate each key from its default text, and any tooling that collects these strings probably expects literals. The cost is that the template is now loaded even when there is no conflict, which is negligible next to the query itself.

Take a record whose fieldNameList ends up holding two captions, A and B, whose customer is already held by party P001 and whose supplier is held by P002. Under the present lines the first save shows only "请填写 A、B。". After those are filled, the second save shows "同一客户已映射另一关联方：P001，请修改。", and only a third attempt reaches the supplier text naming P002. With the new lines the first save shows all three texts on three lines, in that order, and is cancelled once.

A second case is a customer whose internal_company.id is 10, a supplier whose id there is 20, and another party P003 whose supplier belongs to unit 10. Today the user is told only that the two units differ. If they respond by changing the supplier to one in unit 10, the next save fails because of P003. With the new lines the mismatch text and the text naming P003 appear together, which shows that the customer is the better one to change.

Collecting everything does mean related messages can arrive together. If another party holds both the same customer and the same supplier, the two direct conflicts and the two internal unit conflicts may all be listed. I considered suppressing the unit messages when a direct conflict exists, but each states a separate rule the record breaks, and hiding one would bring back the surprise on the next save. I leave them all in.

For the separator I use a line break. Every one of these texts already ends with a full stop, so if the notification area collapses the break into a space the result still reads as separate sentences. How the client renders it is worth a look in the browser. With one entry in the list the join returns that entry alone, so a record with a single problem produces exactly the text it produces today.

There is a small cost: a save that fails on required fields now also runs the mapping queries, at most four of them, which it skips today. A save that succeeds already runs all the queries that apply to it, so the normal path is no heavier. The null guards on customer, supplier and internal_company stay around the calls, so an unset field still triggers no query. Within a single mapping check I still name only the first party found, because the remedy is to change this record's choice, not to visit every other holder.

Some comments would become false. The class description says the checks stop at the first failure, and the comment at the top of beforeDoOperation says the same in more detail; both need to describe collecting instead. The explanation of why the current id is excluded belongs with the shared query, since it applies to all four uses. The remark above the super call should speak of recorded problems, not of something having cancelled.

A test should pin four things. A record with no problems reaches the superclass with cancel unset and no notification. A record failing one check shows that text unchanged, with no trailing break. A record failing the required fields and both direct mappings shows one notification with three lines in the present order. Finally, each crossed unit check should be exercised alone, with another party matching only on the opposite side, so that swapping the two paths would fail the test.

@@ -2,7 +2,8 @@
  * Edit-form plugin for a related-party record. It reacts to the type, area and idtype fields by
  * relabelling the area and idnumber captions, filling or clearing dependent fields, and showing or
  * hiding the customer and supplier fields. Before a Save it checks required fields and the
- * customer/supplier mappings against other related parties, stopping at the first failure. Lookup
+ * customer/supplier mappings against other related parties, and reports every failure together in
+ * one notification. Lookup
  * pickers are guarded so that area needs a type and idtype needs both type and area. Caption
  * changes go through updateMetadataName and getTextName, and both afterBindData and
  * propertyChanged rely on them.
@@ -143,9 +144,10 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         // Only Save is checked; every other operation goes straight to the superclass. Each check
-        // below cancels the operation and returns on failure, so only the first problem is
-        // reported.
+        // below adds its message to errorList, so one save attempt reports all problems. The order
+        // of the checks is the order of the messages.
         if (args.getSource() instanceof Save) {
+            List<String> errorList = new ArrayList<>();
 
             DynamicObject type = (DynamicObject)this.getModel().getValue("type");
             DynamicObject area = (DynamicObject)this.getModel().getValue("area");
@@ -167,93 +169,55 @@
                     // Missing names are joined with "、". For example, an empty legalperson and a
                     // zero totalvalue produce both captions in CHECK_FIELD_KEY order.
                     String msg = String.join("、", fieldNameList);
-                    this.getView().showErrorNotification(
-                        String.format(ResManager.loadKDString("请填写 %s。", "RelatedPartyEdit_2",
-                            "taxc-ictm-formplugin", new Object[0]), msg));
-                    args.setCancel(Boolean.TRUE);
-                    return;
+                    errorList.add(String.format(ResManager.loadKDString("请填写 %s。",
+                        "RelatedPartyEdit_2", "taxc-ictm-formplugin", new Object[0]), msg));
                 }
             }
             DynamicObject customer = (DynamicObject)this.getModel().getValue(BD_CUSTOMER_KEY);
             if (customer != null) {
-                // Excluding the current id means a record that already holds this customer does
-                // not conflict with itself. Any other related party holding the same customer
-                // blocks the save.
-                QFilter filter = new QFilter("id", "!=", this.getModel().getValue("id"))
-                    .and("customer.id", "=", customer.getLong("id"));
-                DynamicObject[] relatedParties =
-                    RelatedPartyBusiness.getRelatedParties(new QFilter[] {filter});
-                if (relatedParties != null && relatedParties.length > 0) {
-                    this.getView().showErrorNotification(
-                        String.format(
-                            ResManager.loadKDString("同一客户已映射另一关联方：%1$s，请修改。",
-                                "RelatedPartyEdit_4", "taxc-ictm-formplugin", new Object[0]),
-                            relatedParties[0].getString("number")));
-                    args.setCancel(true);
-                    return;
-                }
+                // Any other related party holding the same customer blocks the save.
+                addMappingConflict(errorList, "customer.id", customer.getLong("id"),
+                    ResManager.loadKDString("同一客户已映射另一关联方：%1$s，请修改。",
+                        "RelatedPartyEdit_4", "taxc-ictm-formplugin", new Object[0]));
             }
             DynamicObject supplier = (DynamicObject)this.getModel().getValue(BD_SUPPLIER_KEY);
             if (supplier != null) {
                 // Same uniqueness rule as for the customer, applied to the supplier path.
-                QFilter filter = new QFilter("id", "!=", this.getModel().getValue("id"))
-                    .and(BD_SUPPLIER_KEY + ".id", "=", supplier.getLong("id"));
-                DynamicObject[] relatedParties =
-                    RelatedPartyBusiness.getRelatedParties(new QFilter[] {filter});
-                if (relatedParties != null && relatedParties.length > 0) {
-                    this.getView().showErrorNotification(
-                        String.format(
-                            ResManager.loadKDString("同一供应商已映射另一关联方：%1$s，请修改。",
-                                "RelatedPartyEdit_5", "taxc-ictm-formplugin", new Object[0]),
-                            relatedParties[0].getString("number")));
-                    args.setCancel(true);
-                    return;
-                }
+                addMappingConflict(errorList, BD_SUPPLIER_KEY + ".id", supplier.getLong("id"),
+                    ResManager.loadKDString("同一供应商已映射另一关联方：%1$s，请修改。",
+                        "RelatedPartyEdit_5", "taxc-ictm-formplugin", new Object[0]));
             }
 
             // 客户供应商内部业务单元必须保持一致
             if (customer != null && supplier != null && customer.getLong("internal_company.id") != supplier.getLong("internal_company.id")) {
-                this.getView().showErrorNotification(ResManager.loadKDString("所选客户与供应商对应的内部业务单元不同，请修改。",
+                errorList.add(ResManager.loadKDString("所选客户与供应商对应的内部业务单元不同，请修改。",
                     "RelatedPartyEdit_6", "taxc-ictm-formplugin", new Object[0]));
+            }
+
+            // 客户对应的内部业务单元不能与其他关联方供应商对应的内部业务单元相同
+            if (customer != null && customer.getDynamicObject("internal_company") != null) {
+                addMappingConflict(errorList, "supplier.internal_company.id",
+                    customer.getLong("internal_company.id"),
+                    ResManager.loadKDString("所选客户对应的内部业务单元与另一关联方：%1$s映射的供应商对应的内部业务单元相同，请修改。",
+                        "RelatedPartyEdit_7", "taxc-ictm-formplugin", new Object[0]));
+            }
+
+            // 供应商对应的内部业务单元不能与其他关联方客户对应的内部业务单元相同
+            if (supplier != null && supplier.getDynamicObject("internal_company") != null) {
+                addMappingConflict(errorList, "customer.internal_company.id",
+                    supplier.getLong("internal_company.id"),
+                    ResManager.loadKDString("所选供应商对应的内部业务单元与另一关联方：%1$s映射的客户对应的内部业务单元相同，请修改。",
+                        "RelatedPartyEdit_8", "taxc-ictm-formplugin", new Object[0]));
+            }
+
+            // 汇总所有校验问题，一次性提示并取消保存
+            if (!errorList.isEmpty()) {
+                this.getView().showErrorNotification(String.join("\n", errorList));
                 args.setCancel(true);
                 return;
             }
-
-            // 客户对应的内部业务单元不能与其他关联方供应商对应的内部业务单元相同
-            if (customer != null && customer.getDynamicObject("internal_company") != null) {
-                QFilter filter = new QFilter("id", "!=", this.getModel().getValue("id"))
-                        .and("supplier.internal_company.id", "=", customer.getLong("internal_company.id"));
-                DynamicObject[] relatedParties =
-                        RelatedPartyBusiness.getRelatedParties(new QFilter[] {filter});
-                if (relatedParties != null && relatedParties.length > 0) {
-                    this.getView().showErrorNotification(
-                            String.format(
-                                    ResManager.loadKDString("所选客户对应的内部业务单元与另一关联方：%1$s映射的供应商对应的内部业务单元相同，请修改。",
-                                            "RelatedPartyEdit_7", "taxc-ictm-formplugin", new Object[0]),
-                                    relatedParties[0].getString("number")));
-                    args.setCancel(true);
-                    return;
-                }
-            }
-
-            // 供应商对应的内部业务单元不能与其他关联方客户对应的内部业务单元相同
-            if (supplier != null && supplier.getDynamicObject("internal_company") != null) {
-                QFilter filter = new QFilter("id", "!=", this.getModel().getValue("id"))
-                        .and("customer.internal_company.id", "=", supplier.getLong("internal_company.id"));
-                DynamicObject[] relatedParties =
-                        RelatedPartyBusiness.getRelatedParties(new QFilter[] {filter});
-                if (relatedParties != null && relatedParties.length > 0) {
-                    this.getView().showErrorNotification(
-                            String.format(
-                                    ResManager.loadKDString("所选供应商对应的内部业务单元与另一关联方：%1$s映射的客户对应的内部业务单元相同，请修改。",
-                                            "RelatedPartyEdit_8", "taxc-ictm-formplugin", new Object[0]),
-                                    relatedParties[0].getString("number")));
-                    args.setCancel(true);
-                    return;
-                }
-            }
-        }
-        // Reached only when nothing above cancelled the operation.
+        }
+        // Reached only when no check above recorded a problem.
         super.beforeDoOperation(args);
     }
 
@@ -473,6 +437,27 @@
     }
 
     /**
+     * @param errorList 错误提示集合
+     * @param fieldPath 查询字段路径
+     * @param value 字段值
+     * @param message 提示模板，%1$s为冲突关联方的编码
+     * @description 其他关联方存在相同字段值时，追加一条错误提示
+     */
+    private void addMappingConflict(List<String> errorList, String fieldPath, long value,
+        String message) {
+        // Excluding the current id means a record that already holds this value does not conflict
+        // with itself.
+        QFilter filter = new QFilter("id", "!=", this.getModel().getValue("id"))
+            .and(fieldPath, "=", value);
+        DynamicObject[] relatedParties =
+            RelatedPartyBusiness.getRelatedParties(new QFilter[] {filter});
+        if (relatedParties != null && relatedParties.length > 0) {
+            // Only the first conflicting related party is named in the message.
+            errorList.add(String.format(message, relatedParties[0].getString(NUMBER)));
+        }
+    }
+
+    /**
      * @param entityName 实体名称
      * @return java.util.Map
      * @description 获取实体中字段Key与名称的映射
